When a load sends a partial batch, the later results are wrong. The partial list is the same one the parser keeps filling, so a listener may read it while it changes. With the "all" type, the finished list then holds the photo and video folders twice. Only one partial is ever sent, and a skipped row can postpone it, so large galleries look stalled.

Please send partial results repeatedly as the gallery grows, counting accepted items rather than visited rows. Each should be independent of later parsing, and the finished list should have one photo and one video folder. Loads without batching should stay as they are.

The trouble starts with parseCursors keeping a single set of working lists and handing one of them straight to the listener. The list called mediaFolders is created at the top of the method, grows as rows are accepted, is passed to onFoldersLoaded when the batch test is met, and then keeps growing. The same object finally goes to onFoldersFinished. Nothing separates what the parser owns from what the listener has been given.

That matters because of how loadMedia delivers. It re-posts both callbacks through TaskExecutor, so by the time the listener's onFoldersLoaded runs, the parsing task has probably moved on to later rows. It is still adding folders to that list, adding items to the folders in it, and raising their counts. A listener iterating over it at that moment can hit a concurrent modification, or simply see counts that do not match the items.

The second fault is certain and needs no race. The partial branch calls fillFolders with null for both the photo folder and the video folder, and the final fill does the same on the same list. The comment on fillFolders says that it inserts any folder it creates right after the all folder, photos at index 1 and videos at index 2. Called twice with nulls, it creates both folders twice.

Take the all type, a batch limit of 500, and 1,200 good rows with both photos and videos present before and after the batch point. Today the test fires at idx 500, when 501 items are in, and the list becomes all, photos, videos, then the directories. The final fill puts new photo and video folders at 1 and 2 and pushes the old pair to 3 and 4. So the finished list shows two of each, and the older pair still holds only what was there at item 501.

The third weakness is the batch test itself. It looks at idx, which counts every visited row, but it is evaluated only for rows that are accepted. With a limit of 500, if the row at idx 500 is skipped, say because its file is gone, the test cannot be met again until idx 1000. A gallery of 900 rows then gets no partial result at all. And once a partial is sent, batchSizeLimit is raised to Integer.MAX_VALUE, so a very large gallery shows its first few hundred items and then nothing until the end.

I could patch the duplicates alone by remembering the two folders and passing them to the final fill, since fillFolders already takes them as parameters. That would leave the listener holding a live list, though, and the shared list is the real cause. I could also copy just the outer list before the callback, but the folders inside would still be shared, with their items and counts changing underneath the listener.

So I want a clear owner for the working state. A small inner class, FolderCollector, holds the all, photo and video lists and the directory folders for one parse. It has an add method that files one item and a snapshot method that builds a fresh folder list. The parser never passes its own lists out; both callbacks receive only snapshots. It is an inner class, like MediaLoaderCallback, because it needs findOrCreateFolder and fillFolders from the loader.

Both of those methods stay as they are, and I still use them. In a snapshot the all folder comes first, and each directory folder is rebuilt by calling findOrCreateFolder with the path of its first item. That item is the one the folder was created for, so the copy should get the same name, path and cover. Then fillFolders runs with two nulls, which is now right, because the list it receives is new and holds no photo or video folder yet. I add a sentence to its comment so that this condition is written down.

The media items themselves are shared between snapshots, and I do that on purpose. Copying them would cost more, and any state a screen keeps on an item would be lost from one batch to the next. The folders are different objects in each delivery, however. A listener that keeps a folder from a partial result will no longer see it grow, and it has to take the matching folder from the next delivery instead.

Repeated partial results raise the question of cost, since every snapshot copies everything collected so far. Sending one every 500 items would make the total copying quadratic in the size of the gallery. Instead, the next mark is set to twice the current total: with a limit of 500 the partials come at 500, 1,000, 2,000 and 4,000 accepted items. The total copied then stays proportional to the number of items, the number of callbacks stays small, and the first one still comes early. The doubling is capped at Integer.MAX_VALUE so that it cannot overflow.

With the earlier example, 1,200 good rows now give partials at 500 and 1,000 items and a finished list of 1,200, each with one photo folder and one video folder at most. In the 900-row case with one missing file at idx 500, the first 500 rows are accepted, so the partial goes out at idx 499. Being driven by the accepted total, the test no longer depends on which rows are skipped. One small side effect is that a gallery of exactly 500 accepted items gets a partial immediately followed by the finished result, where before it got only the latter when nothing was skipped.

For callers, the main difference is that onFoldersLoaded can now arrive several times in one load, always with everything so far. SSZLoadMediaManager goes through loadMedia and will notice this; its listener probably replaces what it shows, but that should be checked, because appending would now repeat items. MediaFolderLoader passes false for batching in both its startLoader and its parseCursors calls, so it gets a single finished result as before. MediaLoader supplies its own getBatchSizeLimit, whose value now means accepted items instead of a row index. The comments on getBatchSizeLimit and on the listener have to say all this.

Cancellation keeps its place at the top of the row loop, so a cancelled parse still returns without finishing. Sorting stays after the last snapshot and only when there is more than one cursor, and it now works on lists that nobody else holds. When every cursor is null or empty, the last snapshot still holds the all folder, with an empty item list and an empty cover, and onFoldersFinished still runs.

A test should use a subclass with a small limit such as 2 and a cursor of five valid image and video rows, with the all type. It should expect partials with two and four items, then a finished list of five, and count exactly one photo and one video folder in the last. It should keep the first partial and assert that its sizes and counts are unchanged after the parse ends. A second case should put a missing file at the row where the old test would have fired, and a third should turn batching off and expect no partial at all.

@@ -4,9 +4,10 @@
  * activity's LoaderManager. Its onCreateLoader builds the query from mediaType, the GIF flag and
  * the duration bounds, and onLoadFinished hands the cursor to parseCursors. parseCursors checks
  * each row, reads missing video metadata from the file, and files each item under an all-media
- * folder and under a folder for its parent directory; fillFolders then adds photo and video
- * folders for the all type. Results reach a FolderListListener, which loadMedia re-posts through
- * TaskExecutor.
+ * folder and under a folder for its parent directory, keeping them in a FolderCollector. Every
+ * delivery, partial or final, is a separate snapshot taken from that collector, in which
+ * fillFolders adds photo and video folders for the all type. Results reach a FolderListListener,
+ * which loadMedia re-posts through TaskExecutor.
  */
 package com.dalveren.react_lib.core;
 
@@ -257,7 +258,9 @@
     }
 
     /**
-     * With Integer.MAX_VALUE the idx % limit test in parseCursors is in practice never met, so no
+     * Number of accepted items at which parseCursors sends its first partial batch. Each later
+     * batch waits until the collected total has doubled, so a limit of 500 gives batches at 500,
+     * 1000, 2000 and so on. With Integer.MAX_VALUE the mark is in practice never reached, so no
      * partial batch is sent; a smaller value turns partial batches on.
      */
     public int getBatchSizeLimit() {
@@ -269,8 +272,11 @@
      * Gives the all-media folder a copy of allMedia, with its first item as cover or an empty
      * cover path when there is none. For the all type it also fills photo and video folders,
      * inserting any it creates right after the all folder: photos at index 1 and videos at index
-     * 2, or videos at index 1 when there are no photos. Each setImages receives a new ArrayList,
-     * so items added to the source lists later do not show up in folders already filled.
+     * 2, or videos at index 1 when there are no photos. With null for photoFolder or videoFolder,
+     * originFolders must not hold such a folder from an earlier call, or a second one is inserted;
+     * FolderCollector.snapshot passes a new list each time for this reason. Each setImages
+     * receives a new ArrayList, so items added to the source lists later do not show up in folders
+     * already filled.
      */
     public void fillFolders(SSZLocalMediaFolder allMediaFolder,
                             List<SSZLocalMedia> allMedia,
@@ -315,27 +321,22 @@
 
     /**
      * Builds the folder list from the cursors, with the all-media folder fixed at index 0 and
-     * titled after mediaType.
+     * titled after mediaType. With batchEnabled, snapshots of what has been collected so far go to
+     * onFoldersLoaded while rows are still being read. Unless the parse is cancelled,
+     * onFoldersFinished then gets a snapshot of everything. Two deliveries never share a list or a
+     * folder, only the media items.
      */
     public void parseCursors(List<Cursor> cursors, FolderListListener callback, boolean batchEnabled, boolean done) {
-        List<SSZLocalMedia> photoMedia = new ArrayList<>();
-        List<SSZLocalMedia> videoMedia = new ArrayList<>();
-        List<SSZLocalMediaFolder> mediaFolders = new ArrayList<>();
-        List<SSZLocalMedia> allMedia = new ArrayList<>();
-        //第0号,处理：全部，图片，视频3张tab
-        SSZLocalMediaFolder allFolder = new SSZLocalMediaFolder();
-        mediaFolders.add(0, allFolder);
-
         int galleryTitleRes = R.string.media_sdk_title_gallery;
         if (mediaType == MediaFileFilter.photoType()) {
             galleryTitleRes = R.string.media_sdk_title_photos;
         } else if (mediaType == MediaFileFilter.videoType()) {
             galleryTitleRes = R.string.media_sdk_title_videos;
         }
-        allFolder.setName(ResourceUtils.getString(galleryTitleRes));
-
-        //全部数据默认长度为int最大值
-        int batchSizeLimit = getBatchSizeLimit();
+        FolderCollector collector = new FolderCollector(ResourceUtils.getString(galleryTitleRes));
+
+        //下一次分批回调所需的数量；默认为int最大值，即不分批
+        int nextDelivery = getBatchSizeLimit();
 
         for (Cursor data : cursors) {
             // Null or empty cursors are skipped; the final fill and onFoldersFinished still run.
@@ -344,11 +345,7 @@
             }
 
             data.moveToFirst();
-            // idx counts every row visited, including rows skipped below, and it drives the batch
-            // test.
-            int idx = -1;
             do {
-                idx++;
                 if (cancelled) {
                     return;
                 }
@@ -434,38 +431,29 @@
                     // MIME type tells whether an item is a video.
                     SSZLocalMedia media = new SSZLocalMedia(path, duration, mediaType, mimeType, width, height);
                     media.setId(data.getInt(data.getColumnIndexOrThrow(PROJECTION[0])));
-                    if (mimeType.startsWith("video")) {
-                        videoMedia.add(media);
-                    } else {
-                        photoMedia.add(media);
-                    }
-                    // Each item goes into its directory folder and into the all folder. Counts are
-                    // kept with setImageNum alongside the item lists.
-                    SSZLocalMediaFolder folder = findOrCreateFolder(path, mediaFolders);
-                    folder.getImages().add(media);
-                    folder.setImageNum(folder.getImageNum() + 1);
-                    allMedia.add(media);
-                    allFolder.setImageNum(allFolder.getImageNum() + 1);
-
-                    // deliver a first partial result once the batch size limit is reached
-                    if (idx != 0 && batchEnabled && (idx % batchSizeLimit == 0)) {
-                        //图片 视频混合叫all
-                        fillFolders(allFolder, allMedia, photoMedia, videoMedia, mediaFolders, null, null);
-                        // A partial snapshot is sent when idx is a nonzero multiple of the limit
-                        // and batching is on, e.g. at idx 500 for a limit of 500. If that row was
-                        // skipped, the test waits for the next accepted row at a multiple. Raising
-                        // the limit afterwards allows only one snapshot per parse.
-                        callback.onFoldersLoaded(mediaFolders);
-
-                        batchSizeLimit = Integer.MAX_VALUE;
+                    collector.add(media, mimeType.startsWith("video"));
+
+                    // deliver a partial result each time the collected total reaches the next mark
+                    if (batchEnabled && collector.size() >= nextDelivery) {
+                        // Only accepted items count towards the mark, so skipped rows cannot make
+                        // the test miss it. The listener gets its own copy, because parsing goes
+                        // on while it works with the result.
+                        callback.onFoldersLoaded(collector.snapshot());
+
+                        // A snapshot copies everything collected so far. Doubling the mark keeps
+                        // the total copying proportional to the number of items; the cap avoids an
+                        // int overflow.
+                        nextDelivery = collector.size() > Integer.MAX_VALUE / 2
+                                ? Integer.MAX_VALUE
+                                : collector.size() * 2;
                     }
                 }
             } while (data.moveToNext());
         }
 
-        // A final fill over everything collected, which onFoldersFinished then reports along with
-        // done.
-        fillFolders(allFolder, allMedia, photoMedia, videoMedia, mediaFolders, null, null);
+        // A last snapshot over everything collected, which onFoldersFinished then reports along
+        // with done. It is independent of the partial ones sent before.
+        List<SSZLocalMediaFolder> mediaFolders = collector.snapshot();
         // Sorting is needed only when several cursors were merged; a single cursor already arrives
         // in SORT_ORDER.
         if (cursors.size() > 1) {
@@ -479,7 +467,9 @@
 
     /**
      * Starts a batched load and wraps the listener, so both callbacks are re-posted through
-     * TaskExecutor instead of being called directly on the parsing task.
+     * TaskExecutor instead of being called directly on the parsing task. Parsing goes on while a
+     * posted partial batch waits for its turn; this is safe because each batch is a snapshot that
+     * the parsing task no longer touches.
      */
     public void loadMedia(FolderListListener listener) {
         //设置全部 图片 视频的文件夹；并且开启cursor loader,
@@ -518,6 +508,89 @@
         filter = f;
     }
 
+    /**
+     * Holds the items accepted during one parse and files them into folders. The lists in here
+     * belong to the parsing task and keep changing until it ends, so listeners are given only the
+     * result of snapshot().
+     */
+    public class FolderCollector {
+        public final String allFolderName;
+        public final List<SSZLocalMedia> allMedia = new ArrayList<>();
+        public final List<SSZLocalMedia> photoMedia = new ArrayList<>();
+        public final List<SSZLocalMedia> videoMedia = new ArrayList<>();
+        /**
+         * The all-media folder at index 0, followed by one folder per directory in the order in
+         * which they first appear. The photo and video folders of the all type are never put here;
+         * they exist only in snapshots.
+         */
+        public final List<SSZLocalMediaFolder> workingFolders = new ArrayList<>();
+
+        public FolderCollector(String allFolderName) {
+            this.allFolderName = allFolderName;
+            //第0号,处理：全部，图片，视频3张tab
+            workingFolders.add(createAllFolder());
+        }
+
+        public SSZLocalMediaFolder createAllFolder() {
+            SSZLocalMediaFolder allFolder = new SSZLocalMediaFolder();
+            allFolder.setName(allFolderName);
+            return allFolder;
+        }
+
+        /**
+         * Each item goes into its directory folder and into the all-media list. Counts are kept
+         * with setImageNum alongside the item lists.
+         */
+        public void add(SSZLocalMedia media, boolean isVideo) {
+            if (isVideo) {
+                videoMedia.add(media);
+            } else {
+                photoMedia.add(media);
+            }
+            SSZLocalMediaFolder folder = findOrCreateFolder(media.getPath(), workingFolders);
+            folder.getImages().add(media);
+            folder.setImageNum(folder.getImageNum() + 1);
+            allMedia.add(media);
+            SSZLocalMediaFolder allFolder = workingFolders.get(0);
+            allFolder.setImageNum(allFolder.getImageNum() + 1);
+        }
+
+        /**
+         * Number of items accepted so far, photos and videos together.
+         */
+        public int size() {
+            return allMedia.size();
+        }
+
+        /**
+         * Builds a new folder list from everything collected so far. The list, its folders and
+         * their item lists are all new objects, so later calls to add do not change them. The
+         * media items are shared with the collector and with other snapshots.
+         */
+        public List<SSZLocalMediaFolder> snapshot() {
+            List<SSZLocalMediaFolder> folders = new ArrayList<>();
+            SSZLocalMediaFolder allFolder = createAllFolder();
+            allFolder.setImageNum(workingFolders.get(0).getImageNum());
+            folders.add(allFolder);
+
+            //从1开始，跳过“全部”文件夹
+            for (int i = 1; i < workingFolders.size(); i++) {
+                SSZLocalMediaFolder source = workingFolders.get(i);
+                List<SSZLocalMedia> images = source.getImages();
+                // The source folder was created for its first item, so that item's path gives the
+                // copy the same name, path and cover.
+                SSZLocalMediaFolder copy = findOrCreateFolder(images.get(0).getPath(), folders);
+                copy.setImages(new ArrayList<>(images));
+                copy.setImageNum(source.getImageNum());
+            }
+
+            // The list is new and has no photo or video folder yet, hence the two nulls.
+            //图片 视频混合叫all
+            fillFolders(allFolder, allMedia, photoMedia, videoMedia, folders, null, null);
+            return folders;
+        }
+    }
+
     public class MediaLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
         public FolderListListener callback;
         public boolean batchEnabled;
@@ -565,8 +638,10 @@
     }
 
     /**
-     * onFoldersLoaded carries a partial batch; onFoldersFinished carries the full result and
-     * whether the load completed.
+     * onFoldersLoaded carries a partial batch and may be called several times during one load, each
+     * time with everything collected so far, so a new batch replaces the one before it.
+     * onFoldersFinished carries the full result and whether the load completed. Every call brings
+     * new folder objects, which the loader does not change afterwards.
      */
     public interface FolderListListener {
         void onFoldersLoaded(List<SSZLocalMediaFolder> folders);
